Paging in the activity list breaks easily. A load-more before the first refresh asks the server for page 0. Two quick load-more calls both fetch the same page, so its entries show up twice and the following page is skipped. A load-more reply that arrives after a pull-to-refresh has started still appends old entries to the new list and moves the page counter.

Wanted: a load-more before anything is shown starts the list from the top. A load-more while a request is already running does nothing. Replies overtaken by a newer refresh never reach the view or the page counter.

The presenter keeps one int, `page`, as its only paging state. `refreshActivities` sets it to 1 and fires a request. `loadMoreActivities` fires a request for whatever `page` holds right now. Each success handler calls `page++` after passing the data to the view. Nothing records whether a request is in flight or which refresh it belongs to. The class comments already admit this: one says a load-more before any refresh asks for page 0, the other that two quick calls would both ask for the same page.

Take a list on page 2 and two load-more calls in a row. Today both requests ask for page 2. Both replies call `appendActivities` with page 2's entries and both increment, so `page` ends at 4. The list holds page 2 twice and the next scroll fetches page 4, so page 3 is never shown. With the change, the second call sees a load-more already running and returns. The first reply appends page 2 once and `page` becomes 3.

Refresh is a worse case. Suppose a load-more for page 3 is in flight when the user pulls to refresh. `page` drops to 1 and a second request starts. If the refresh reply comes first, the list shows page 1 and `page` becomes 2. Then the old load-more reply appends page 3's entries to the fresh list and `page` becomes 3, so page 2 is skipped for good. If the replies arrive in the other order, the counter still ends one too high. The fix is a `generation` counter that each refresh bumps. Every request captures the value it started under in a final local. Both `handleData` and the view callback in `onError` return early when the captured value no longer matches. A stale reply therefore touches neither the view nor `page`. The same check covers two refreshes racing each other, because only the newest one is still current.

For the in-flight checks I use two booleans, `refreshing` and `loadingMore`. `loadMoreActivities` returns at once if either is set. During a refresh `page` is 1, so a load-more at that moment would only fetch page 1 a second time. A refresh clears `loadingMore` straight away, because any load-more still running is stale from then on and will be dropped.

The hard part is clearing the flags reliably. Doing it inside `handleData` and `onError` is not enough. The base subscribers probably deal with some failed results themselves without ever calling `onError`, and then the flag would stay set and block load-more for good. So I clear it in a `doOnTerminate` placed after the lifecycle `compose`. That runs on both completion and error, which should also cover the stream ending through `bindUntilEvent` at `DESTROY_VIEW`, since that is probably a take-until that completes the stream. The action checks the generation first, so a stale request cannot clear the flag of a newer one. This needs an import of `io.reactivex.functions.Action`; the `Flowable` chain here is RxJava 2. I write it as an anonymous class to match the subscribers already in the file.

When `page` is 0, `loadMoreActivities` now calls `refreshActivities(userId)` and returns, instead of asking for page 0. The view then gets `showActivities`, not an append to an empty list. That seems right, because there was nothing to continue from. `page` can only be 0 before the first refresh, because a refresh sets it to 1 before anything else and a failed refresh leaves it there.

The rejected alternatives are simpler. Dropping early load-more calls would leave the page-0 case broken. Keeping only a boolean lock without generations would fix duplicate calls but not the refresh race. In that race the lock is already released and the late reply still lands on the new list.

One edge case is the quiet return for an ignored load-more. The view gets no callback for it. The reply that is already running, or the refresh that shows the list, will probably reset the footer state in the list fragment, but I still have to check that. `super.onError` still runs for stale requests, so the shared error handling stays as it is. Only the view-specific `onRefreshError` and `onLoadMoreError` are skipped for replies that no longer matter. The comments at the top of the class, on `page`, and beside the load-more request all describe the old behaviour and have to be rewritten.

Tests should pin down several cases. A load-more before any refresh requests page 1 and ends in `showActivities`. Two load-more calls at page 2 give one request and leave `page` at 3. A load-more reply that arrives after a refresh has started causes no append and no `onLoadMoreError`, and the refresh still leaves `page` at 2. When two refreshes race, only the second one's data is shown. A load-more that fails with an error can be retried at the same page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list fetched with type "activity". refreshActivities restarts at page 1 under
  * a progress subscriber, and loadMoreActivities requests the current page with a plain
- * BaseHttpSubscriber. Each advances page only after its reply is handled, so a refresh should
- * precede any load-more.
+ * BaseHttpSubscriber. Each advances page only after its reply is handled. A load-more before any
+ * refresh becomes a refresh, a load-more while another request is in flight is ignored, and
+ * replies that a newer refresh has overtaken are dropped.
  */
 package com.obvirio.palmteacher.teacher.edu.edu.presenter;
 
@@ -16,6 +17,8 @@
 import com.obvirio.palmteacher.teacher.edu.edu.ActListFragment;
 import com.obvirio.palmteacher.teacher.edu.entity.ActAndContestEntity;
 
+import io.reactivex.functions.Action;
+
 /*
  * 功能描述：	活动列表
  */
@@ -23,20 +26,48 @@
 public class ActivityListPresenter extends EduPresenter<ActListFragment> {
 
     /**
-     * Next page to request. It stays 0 until the first refresh, so a load-more issued before any
-     * refresh asks for page 0. A successful refresh leaves it at 2, and each successful load-more
-     * adds one, e.g. 2 → 3 → 4.
+     * Next page to request. It stays 0 until the first refresh; a load-more issued before any
+     * refresh is turned into a refresh instead. A successful refresh leaves it at 2, and each
+     * successful load-more adds one, e.g. 2 → 3 → 4.
      */
     private int page;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and drops its
+     * reply if a newer refresh has begun since, so a late reply cannot touch page or the view.
+     */
+    private int generation;
+
+    /** True while a refresh request is in flight. */
+    private boolean refreshing;
+
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore;
+
     public void refreshActivities(String userId) {
         page = 1;
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        // Any load-more still in flight belongs to the old list; its reply is dropped.
+        loadingMore = false;
         model.getActivityList(userId, "activity", page)
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<ActAndContestEntity>>>schedulersForFlowable())
                 .compose(view.<BaseHttpResult<BaseListEntity<ActAndContestEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation) {
+                            refreshing = false;
+                        }
+                    }
+                })
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<ActAndContestEntity>>(view) {
                     @Override
                     protected void handleData(BaseListEntity<ActAndContestEntity> listEntity) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has started; its reply owns the list.
+                            return;
+                        }
                         view.showActivities(listEntity.list, listEntity.lastPage);
                         // Advancing only inside handleData means the next loadMoreActivities
                         // requests the page right after the one just shown.
@@ -47,21 +78,47 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // super.onError does the shared error handling first, then the view is
-                        // told through onRefreshError; page stays at 1.
+                        // told through onRefreshError unless a newer refresh has started;
+                        // page stays at 1.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.onRefreshError();
                     }
                 });
     }
 
     public void loadMoreActivities(String userId) {
-        // The request uses the current page without a lock or in-flight check, so two quick calls
-        // would both ask for the same page.
+        if (page == 0) {
+            // Nothing has been shown yet, so there is no page to continue from.
+            refreshActivities(userId);
+            return;
+        }
+        if (refreshing || loadingMore) {
+            // A reply already on its way will update the list; asking again would fetch the
+            // same page twice.
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         model.getActivityList(userId, "activity", page)
                 .compose(ScheduleTransformer.<BaseHttpResult<BaseListEntity<ActAndContestEntity>>>schedulersForFlowable())
                 .compose(view.<BaseHttpResult<BaseListEntity<ActAndContestEntity>>>bindUntilEvent(RxFragment.FragmentLifeEvent.DESTROY_VIEW))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<ActAndContestEntity>>(view) {
                     @Override
                     protected void handleData(BaseListEntity<ActAndContestEntity> listEntity) {
+                        if (requestGeneration != generation) {
+                            // A refresh started meanwhile; this page belongs to the old list.
+                            return;
+                        }
                         view.appendActivities(listEntity.list, listEntity.lastPage);
                         // A failed load-more skips this increment and leaves page unchanged, so a
                         // retry asks for the same page again.
@@ -71,6 +128,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.onLoadMoreError();
                     }
                 });
